The discrete laws (binomial, Poisson, geometric) carry the same lookup and sampling logic in several copies. The quantile read from the cumulative table appears in the theoretical quantile for the binomial and the geometric, and three more times in `setu`. There, each copy is also wrapped in a loop that repeats the identical scan NBPTS times for nothing. The draw by inversion of the repartition is written once in `genere` and again in `addEch`. A fix to the lookup or to the draw rule now has to be made in up to six spots, and the copies already drift in layout. The logic should live in one place each, with every result, sample and edge case unchanged.

The class handles three discrete laws, switched on NumLoi 5, 6 and 7, and two of their operations are written out by hand in several places. The first is reading a quantile off the cumulative table `repartition`. That rule has three strict branches. The value is 0 when y is positive and below `repartition[0]`. It is k when y lies strictly between `repartition[k]` and `repartition[k+1]`, scanning k from 1 to NBPTS-2. It is NBPTS when y lies strictly between the last cumulative value and 1. If nothing matches, the previous value is kept. The second operation is drawing one sample by inversion: draw u, scan to the first k with u not above `repartition[k]`, cap the scan at NBPTS-1, redraw when u is above the last cumulative value, and store k-1.

The quantile rule appears in `CalculQuantile` for the binomial and for the geometric, and in `setu` for all three discrete laws. In `setu` the three copies are character for character the same logic. The only differences are indentation and where the "Balayage" comment sits. Each copy also sits inside `for (int i=0; i<NBPTS; i++)`, and the body never uses i. The scan therefore runs NBPTS times and writes the same rx every time. For a binomial built with r2=20 that is twenty identical passes of an eighteen-step loop.

The draw rule appears in the discrete branch of `genere` and again in the discrete branch of `addEch`. The two copies differ only in their loop bounds, which are 0 to NBECH in one and NBECH-NBECHPAS to NBECH in the other. Only the copy in `genere` has a comment explaining the rule; the one in `addEch` has none.

I want one method that answers "which discrete quantile does y give", and one that answers "draw one discrete sample". Every copy should call them. The quantile method takes y and a default value and returns that default when none of the strict branches fires. The default is needed because the callers differ on that point. `CalculQuantile` writes into a fresh array, so its fallback is 0. `setu` leaves rx untouched, so its fallback is the current rx. The method assigns in the same order as the original branches, so the last matching branch wins exactly as before. `setu` then becomes a single `rx=(float)quantileDiscret(y, rx)` shared by cases 5, 6 and 7 through fall-through. The returned values are 0, k or NBPTS. These are small integers and are exact as floats, so the cast changes nothing. The value assigned to Fx at the top of `setu` stays where it is.

The draw method loops until a draw is accepted and returns k-1. Its acceptance test is `(k<NBPTS-1) | (u<repartition[NBPTS-1])`. That is the old if/else-if collapsed into one condition: both old branches store k-1 and advance i, and the only path that does not advance i is the one where both tests fail. The scan uses the same non-short-circuit `&`. It consumes one `Math.random()` per attempt, as before, so the sequence of samples for a given run of random numbers is unchanged. Both sampling loops become a plain indexed `for` that fills `c[i]` from the method. Once the locals `k` and `u` in `genere` and `addEch` serve nothing, I drop them.

One copy I deliberately leave alone is the Poisson case of `CalculQuantile`. It scans k from 0 and stores k+1, whereas `setu` for the Poisson scans from 1 and stores k. For y strictly between `repartition[0]` and `repartition[1]` the plotted curve gets 1 and `setu` gets nothing from the scan. These are two different rules, not two copies of one. Folding the Poisson curve into the shared method would change what is drawn, and that is not what this cleanup is for. That branch stays as it is.

The geometric case of `CalculQuantile` needs a closer look, because its first branch stores Xm instead of 0. For the geometric law the density loop starts at index 1, so `densite[0]` is 0 and therefore `repartition[0]` is 0. The branch `(0<y) & (repartition[0]>y)` then needs 0>y and 0<y together and can never fire. Even if it could, the constructor sets Xm=0 for NumLoi 7. Routing the geometric through the shared method, which uses 0 there, gives the same curve either way.

The continuous branches of `genere` and `addEch` also look alike, but they differ in substance. `genere` redraws values at or below Xm and `addEch` does not, as the comment in `addEch` says. Merging them would change the samples `addEch` adds, so they stay as they are. The same holds for the continuous formulas that `setx` and `setu` share with `CalculRepartition` and `CalculQuantile`. Their float/double rounding differs and `setx` has no Student case, so that is a separate question.

Here is a binomial example with r1=5 and r2=20, so p=0.25 and NBPTS=20. The cumulative table has `repartition[4]` at about 0.415 and `repartition[5]` at about 0.617. Calling `setu(0.5f)` today runs the scan twenty times. Each pass finds k=4, the only strict match, and rx ends as 4. With the shared method the scan runs once, also finds 4, and rx is 4. In `CalculQuantile`, the grid point i=10 has y=0.5 and gets 4 under both versions.

For a geometric law built with r2=4, p=0.25, so the table begins 0, 0.25, 0.4375. A draw with u=0.3 passes `repartition[0]` and `repartition[1]`, stops at k=2 because 0.3 is not above 0.4375, and is accepted since 2 is below NBPTS-1 for any reasonable NBPTS. Both the old inline loop and the new method store 1. The quantile curve at y=0.3 is 1 in both versions, from the strict match between 0.25 and 0.4375.

I also check the edge cases. With NBPTS equal to 1, a Poisson built with r1=1 for instance, the scan over k from 1 to NBPTS-2 does not run in either version. The draw condition `(u>repartition[0])&(0<0)` stops the scan at k=0, and the acceptance test either accepts or redraws exactly as the old branches did. With y equal to 0, or equal to some cumulative value, no strict branch fires. The curve keeps 0 and `setu` keeps the previous rx, because that is what the default argument carries. A `y` at or above 1 never reaches the NBPTS branch, as before. Construction already reads `densite[0]` and `repartition[0]` for every discrete law, so the method's unguarded access to `repartition[0]` adds no new failure.

The comments follow the logic. The explanation of strict comparisons and of NBPTS as "past the last cumulative point" moves onto the quantile method. The explanation of the scan cap and the redraw moves onto the draw method. The geometric case gains a short remark on why 0 is the right fallback there. The comment in `addEch` about the continuous branch is untouched and stays true.

Callers keep everything they use. `genere`, `addEch`, `setu` and `CalculQuantile` keep their names and signatures. The fields `echantillons`, `quantile` and `rx` are filled with the same values, so the panels that rebuild a `loi`, call `genere` and `addEch`, or read `setx` and `setu` results see no change.

A test should pin down the equivalences that make this safe. For a binomial and a geometric instance, `setu(y)` for each grid value y should leave rx equal to `quantile[i]`. A y equal to a stored cumulative value should leave a previously set rx unchanged. Every discrete sample from `genere`, and those appended by `addEch`, should lie between -1 and NBPTS-2. Their empirical mean from `CalculMoyenneemp` should approach `CalculMoyenne` as samples accumulate. Finally, the Poisson quantile curve should still give 1 just above `repartition[0]`, which checks that the branch left out of the merge keeps its own rule.

@@ -435,14 +435,8 @@
                 for (i=0; i<NBPTS; i++)
                 {
                     y=Ym+(YM-Ym)*i/NBPTS;
-                    // All comparisons are strict. A y equal to a repartition value matches no
-                    // branch, and courbe[i] keeps its default 0.
-                    if ((0<y) & (repartition[0]>y)) courbe[i]=0;
-                    for (k=1; k<NBPTS-1; k++)
-                        if ((repartition[k]<y) & (repartition[k+1]>y))	// ATTENTION ! Le quantile est la borne basse !
-                            courbe[i]=k;
-                    // NBPTS stands for any value past the last tabulated cumulative point.
-                    if ((repartition[NBPTS-1]<y) & (1>y)) courbe[i]=NBPTS;	// d?j?, si NBPTS existe
+                    // A y equal to a repartition value keeps the default 0.
+                    courbe[i]=quantileDiscret(y, 0);
                 }
             break;
 
@@ -463,11 +457,8 @@
                 for (i=0; i<NBPTS; i++)
                 {
                     y=Ym+(YM-Ym)*i/NBPTS;	// y parcourt Ym ? YM
-                    if ((0<y) & (repartition[0]>y)) courbe[i]=Xm;
-                    for (k=1; k<NBPTS-1; k++)	// Balayage
-                        if ((repartition[k]<y) & (repartition[k+1]>y))      // ATTENTION ! Le quantile est la borne basse !
-                            courbe[i]=k;
-                    if ((repartition[NBPTS-1]<y) & (1>y)) courbe[i]=NBPTS;
+                    // repartition[0]=0 ici (courbe[0] de la densite reste 0) et Xm=0
+                    courbe[i]=quantileDiscret(y, 0);
                 }
             break;
 
@@ -622,45 +613,46 @@
                 rx=a+(b-a)*y;
     		break;
     		case 5: // Binomiale
-                for (int i=0; i<NBPTS; i++)
-                    {
-                        if ((0<y) & (repartition[0]>y)) rx=0;
-                        for (int k=1; k<NBPTS-1; k++)
-                            if ((repartition[k]<y) & (repartition[k+1]>y))	// ATTENTION ! Le quantile est la borne basse !
-                                rx=k;
-                        if ((repartition[NBPTS-1]<y) & (1>y)) rx=NBPTS;
-                }
+    		case 6: // Poisson
+    		case 7: // G?om?trique
+                // A y equal to a repartition value leaves rx unchanged.
+                rx=(float)quantileDiscret(y, rx);
 			break;
-			
-			case 6: // Poisson
-                for (int i=0; i<NBPTS; i++)
-                {
-                    if ((0<y) & (repartition[0]>y)) rx=0;
-                    for (int k=1; k<NBPTS-1; k++)
-                    // Balayage
-                    if ((repartition[k]<y) & (repartition[k+1]>y))	// ATTENTION ! Le quantile est la borne basse !
-                        rx=k;
-                    if ((repartition[NBPTS-1]<y) & (1>y)) rx=NBPTS;
-               	}
-		break;
-
-		case 7: // G?om?trique
-			for (int i=0; i<NBPTS; i++)
-        	{
-			if ((0<y) & (repartition[0]>y)) rx=0;
-			for (int k=1; k<NBPTS-1; k++)	// Balayage
-			if ((repartition[k]<y) & (repartition[k+1]>y))      // ATTENTION ! Le quantile est la borne basse !
-			rx=k;
-			if ((repartition[NBPTS-1]<y) & (1>y)) rx=NBPTS;
-        	}
-		break;
  		}
     }
 
+    // Quantile discret de y lu sur la repartition. All comparisons are strict: when no
+    // branch matches (y equal to a repartition value), defaut is returned.
+    double quantileDiscret(float y, double defaut)
+    {
+        double q=defaut;
+        if ((0<y) & (repartition[0]>y)) q=0;
+        for (int k=1; k<NBPTS-1; k++)	// Balayage
+            if ((repartition[k]<y) & (repartition[k+1]>y))	// ATTENTION ! Le quantile est la borne basse !
+                q=k;
+        // NBPTS stands for any value past the last tabulated cumulative point.
+        if ((repartition[NBPTS-1]<y) & (1>y)) q=NBPTS;	// d?j?, si NBPTS existe
+        return q;
+    }
+
+    // Un tirage discret par la repartition. The scan stops at the first k with
+    // u <= repartition[k], capped at NBPTS-1. A draw above the last cumulative value
+    // is redrawn. Rend k-1 : un echantillon discret est range un en dessous de sa valeur.
+    double tirageDiscret()
+    {
+        int k;
+        float u;
+        while (true)
+        {
+            u=(float)(Math.random());// Alea [0, 1[
+            for (k=0; (u>repartition[k])&(k<NBPTS-1); k++);	// Balayage
+            if ((k<NBPTS-1) | (u<repartition[NBPTS-1])) return k-1;	// [ - borne basse +) !
+        }
+    }
+
     public double[] genere()
     {
-	 	int i,k;
-	 	float u;
+	 	int i;
 	 	double c[]= new double[NBECH];
 	 // Cas continu
 	 	if (topo==0)
@@ -678,21 +670,7 @@
 	 	else
 		{
 			// G?n?ration par la r?partition
-			for (i=0;i<NBECH;)
-			{
-				u=(float)(Math.random());// Alea [0, 1[
-	
-				// The scan stops at the first k with u <= repartition[k], capped at NBPTS-1. A
-				// draw above the last cumulative value is redrawn, since i only advances in the
-				// branches below.
-				for (k=0; (u>repartition[k])&(k<NBPTS-1); k++);
-				if (k<NBPTS-1) { c[i]=k-1;	// [ - borne basse +) !
-				                 i++; }
-				else
-				if (u<repartition[NBPTS-1])
-				{ c[i]=k-1;
-				  i++; }
-		  }
+			for (i=0;i<NBECH;i++) c[i]=tirageDiscret();
 			  
 		}
 
@@ -701,8 +679,7 @@
 
     public void addEch()
     {
-      	int i,k;
-	    float u;
+      	int i;
 
     	// The sample array grows by NBECHPAS and old samples are kept. New continuous draws skip
     	// the test against Xm that genere applies, and the empirical curves are not recomputed
@@ -721,19 +698,7 @@
 	 	else
 		{
 			// G?n?ration par la r?partition
-			for (i=NBECH-NBECHPAS;i<NBECH;)
-			{
-			u=(float)(Math.random());// Alea ? entre 0 et 1
-			for (k=0; (u>repartition[k])&(k<NBPTS-1); k++);	// Balayage
-	
-			if (k<NBPTS-1) { c[i]=k-1;	// Le quantile est la borne basse !
-				  i++; }
-			else
-				if (u<repartition[NBPTS-1])
-				{ c[i]=k-1;
-				  i++; }
-                
-		    }
+			for (i=NBECH-NBECHPAS;i<NBECH;i++) c[i]=tirageDiscret();
 		}
 		// fin du cas discret
 	echantillons=new double[NBECH];
